When the water-bill area dialog gets an unfiltered product list with no entries, it shows a blank list area and no message. The empty text appears only for filtered lists. Users should see the empty text whenever there are no areas to show, so that they do not take the blank dialog for a loading failure.

For a ShowProductsList event, type 0 makes recyclerView visible and hides emptyText before it looks at the list. The only code that reverses this is the last else, which is reached only when isFilteredCall is true and the list is empty. An unfiltered call takes the first branch whatever the size of its list. It stores the list in billAreas, builds a WaterBillAreaAdapter and leaves the visibility as it was set at the top. The cause is that the choice between list and empty text depends on which adapter branch runs, although it should depend only on whether event.list is empty.

I decide the visibility once, at the top, from event.list.isEmpty(), and leave only adapter work in the branches below. I could instead repeat the setGone and setVisible pair inside the unfiltered branch. That would leave the same decision in two places, on top of the default at the start, and this split is how the unfiltered case was missed. The last else then has nothing left to do and can go, and the comment about the empty filtered list has to describe the adapter instead.

An empty unfiltered list must still be stored and still get its adapter, because a later non-empty filtered call dereferences dialog.adapter with a non-null assertion. So I do not return early on an empty list. An empty filtered list still leaves the adapter untouched, and its old items stay hidden because recyclerView is gone. A later non-empty list makes recyclerView visible again and hides emptyText.

With isFilteredCall false and an empty list, the present code ends with recyclerView visible and emptyText gone; the new code ends with recyclerView gone and emptyText visible. With isFilteredCall true and an empty list, both versions show emptyText. A test should pin down all four combinations of filtered or unfiltered and empty or non-empty. It should also cover an empty unfiltered call followed by a non-empty one, and check that billAreas and the adapter are set after the empty unfiltered call.

@@ -41,8 +41,14 @@
                 val event = value as PpobEvent
                 if (event is PpobEvent.ShowProductsList) {
                     val areaBinding = binding as DialogWaterBillAreaBinding
-                    areaBinding.recyclerView.setVisible()
-                    areaBinding.emptyText.setGone()
+                    // An empty list, filtered or not, shows the empty text in place of the list.
+                    if (event.list.isEmpty()) {
+                        areaBinding.recyclerView.setGone()
+                        areaBinding.emptyText.setVisible()
+                    } else {
+                        areaBinding.recyclerView.setVisible()
+                        areaBinding.emptyText.setGone()
+                    }
                     // Every flag is cleared first, so after the next step at most one area is
                     // marked: the first whose SKU equals the dialog's selected product SKU.
                     event.list.forEach { it.isSelected = false }
@@ -53,7 +59,7 @@
                     // An unfiltered list is stored as billAreas and gets a new adapter. A
                     // non-empty filtered list replaces the items of the existing adapter, which an
                     // earlier unfiltered call must have created or the non-null assertion throws.
-                    // An empty filtered list shows the empty text instead.
+                    // An empty filtered list leaves the existing adapter as it is.
                     if (!event.isFilteredCall) {
                         dialog.billAreas = event.list
                         dialog.adapter = WaterBillAreaAdapter(event.list, dialog::clickAction)
@@ -62,9 +68,6 @@
                     } else if (event.list.isNotEmpty()) {
                         dialog.adapter!!.items = event.list
                         dialog.adapter!!.notifyDataSetChanged()
-                    } else {
-                        areaBinding.recyclerView.setGone()
-                        areaBinding.emptyText.setVisible()
                     }
                 }
             }
